When a renderer is enabled again with a new stream, the offset of the previous stream is overwritten at once, although samples already read with the old offset may still be waiting for output. A subclass that converts such a sample's time back to stream time then gets a wrong answer near every stream change. Subclasses should be able to ask which offset applies to a given renderer time, get the matching stream time, and learn when the next stream starts. At least the eight latest changes should be remembered, and a position reset should forget them.

The renderer keeps exactly one offset. In enable, streamOffsetUs is assigned from offsetUs right before onStreamChanged is called, and whatever value it held is gone. The class comment says that readSource shifts sample times by streamOffsetUs, so every sample handed to a subclass already sits on the renderer timeline, and the offset is the only way back to the time inside the stream.

That is fine as long as one stream plays from start to finish. It stops being fine when enable is called while a stream is already set. Reading runs ahead of output, so a subclass that queues or decodes samples probably still holds some from the first stream when the second arrives. Those samples were shifted with the first offset, but the only offset on hand is the second.

A small example shows the error. The first stream is enabled with offset 1000, and a sample at stream time 3500 is read, so it carries 4500. The second stream is then enabled with startPositionUs 5000 and offsetUs 5000. A subclass that outputs the first sample and subtracts streamOffsetUs gets 4500 minus 5000, which is -500. The right answer is 3500, and nothing in the present fields can give it.

Every subclass could solve this in onStreamChanged, since it receives startPositionUs and offsetUs there. But streamOffsetUs is already overwritten when that hook runs, so each subclass would need its own shadow copy of the previous offset as well as its own list. The base class is the place that owns the offset and sees both values, so I want the bookkeeping there.

I do not want to delay the assignment of streamOffsetUs until output reaches the new stream. The read side needs the new offset from the first sample on, and resetPosition's skip presumably needs it as well. The field keeps its meaning, the offset of the stream enabled last, and I only write that meaning down. The older offsets live beside it.

For storage I keep only the streams that have been replaced: the time at which each gave way, and its offset. The current stream needs no entry, because any time at or after the last boundary simply uses streamOffsetUs. That avoids two copies of the current offset that could drift apart, which matters because the field is public. Two fixed long arrays and a count are enough, and nothing is allocated on a stream change.

The boundary is the startPositionUs passed to enable. It is on the renderer timeline, since it also seeds the reading position. With the example above, the retained entry is end 5000 with offset 1000. A lookup at 4500 finds that entry and toStreamTimeUs returns 3500. At 5000 or 5200 no entry applies, so offset 5000 is used and the results are 0 and 200. The boundary itself belongs to the new stream.

There is a limit to this. If a new stream delivers a sample timed before its own start position, perhaps because it begins at an earlier key frame, a lookup by time attributes it to the old stream. Two streams overlapping on one timeline cannot be told apart by time alone, and moving the boundary back would only misattribute late samples of the old stream. I prefer the fixed rule and state it in the method comment.

Streams can also be replaced before they are ever reached. Suppose A gives way to B at 100, and C is then enabled with start 80. B never gets a turn, and A now ends at 80. So when retaining, I pop entries whose end is at or after the new start and carry their offset forward. The result is one entry, end 80 with A's offset. This keeps the ends strictly ascending, which the lookup relies on, and an equal start replaces B entirely.

Whether enable replaces a stream depends on the stream field being non-null before it is assigned, so I take that answer first and use it where the offset changes. I cannot use the reading position for this: its comment says Long.MIN_VALUE also appears after end of stream, which is precisely when old samples may still be pending. If no stream was set, there is nothing to retain and any history is dropped. Disabling probably clears the field; even if it does not, a later position reset clears the history.

resetPosition has to forget the replaced streams. After a reset the positions are rewound and samples queued earlier are no longer of interest, so only the current stream counts, even for times before the point where it took over. Setting the count to zero is sufficient, because stale array slots beyond the count are never consulted. I do it at the top of the method, so the history is already empty when the subclass is told about the reset.

A long playlist can change streams many times without a reset, so the history needs a bound. I choose eight replaced streams. When a ninth arrives, the oldest entry is shifted out, and times before the oldest remaining boundary resolve to that oldest remaining offset. Having eight stream changes pending between reading and output is improbable. Pruning by playback position would be more exact, but it would make every subclass report its progress.

Three questions share a single search. getStreamOffsetUsAt gives the offset, toStreamTimeUs does the subtraction, and getNextStreamStartUs gives the next boundary after a time, or Long.MAX_VALUE when there is none, so a subclass can notice an upcoming change. toStreamTimeUs passes Long.MIN_VALUE and Long.MAX_VALUE through unchanged: hasReadStreamToEnd treats the former as a marker, and the latter is what the boundary query returns, so subtracting from either would produce a meaningless time.

A test should enable twice with the values above and check 4500, 5000 and 5200, along with the next start: 5000 when asked at 4500 and Long.MAX_VALUE when asked at 5000. It should also cover the A, B, C case, a ninth replacement, and a reset after which 4500 uses the current offset and gives -500, which is then correct. Finally it should ask from inside onStreamChanged, where the history must already include the change.

@@ -4,10 +4,15 @@
  * stores the stream and formats and passes them to onStreamChanged. resetPosition rewinds the
  * positions and tries to skip in the stream before calling onPositionReset. readSource carries
  * samples from the stream, shifting times by streamOffsetUs and tracking the furthest time read.
+ * When enable replaces a stream, the offset of the old one is remembered until the next position
+ * reset, so that samples read earlier can still be mapped back to the time of their own stream.
  */
 package unnamed;
 
 public abstract class BaseRenderer implements PlaybackRenderer {
+   /** Most replaced streams remembered at once; the oldest is forgotten first. */
+   private static final int MAX_REPLACED_STREAMS = 8;
+
    public final int trackType;
    public int rendererIndex;
    public EventSink eventDispatcher;
@@ -15,7 +20,19 @@
    public RendererSettings sampleStream;
    public CapabilityListener drmSession;
    public SampleStream2 stream;
+   /**
+    * Offset of the stream enabled last. Samples read before that enable may have been shifted by an
+    * older offset, which getStreamOffsetUsAt finds.
+    */
    public long streamOffsetUs;
+   /**
+    * Renderer times at which replaced streams gave way to their successor, strictly ascending. Only
+    * the first replacedStreamCount entries are in use.
+    */
+   private final long[] replacedStreamEndsUs = new long[MAX_REPLACED_STREAMS];
+   /** Offsets of the replaced streams, in the order of replacedStreamEndsUs. */
+   private final long[] replacedStreamOffsetsUs = new long[MAX_REPLACED_STREAMS];
+   private int replacedStreamCount;
    /**
     * Furthest buffer time read, already shifted by streamOffsetUs; Long.MIN_VALUE before the first
     * enable and again after end of stream, which is what hasReadStreamToEnd tests.
@@ -52,6 +69,7 @@
 
    public final void enable(AudioFormat2[] formats, SampleStream2 stream, long startPositionUs, long offsetUs, IndexedValue streamFormat) {
       Preconditions2.checkStateNoMessage(!this.streamIsFinal);
+      boolean replacesStream = this.stream != null;
       this.stream = stream;
       this.streamFormat = streamFormat;
       // Only the Long.MIN_VALUE marker is replaced, so a read position already set survives
@@ -61,12 +79,22 @@
       }
 
       this.streamFormats = formats;
+      // Samples of the old stream may still wait for output, so its offset is kept before the field
+      // is overwritten. Without an old stream there is nothing left to map.
+      if (replacesStream) {
+         this.retainStreamOffset(startPositionUs);
+      } else {
+         this.replacedStreamCount = 0;
+      }
+
       this.streamOffsetUs = offsetUs;
       this.onStreamChanged(formats, startPositionUs, offsetUs, streamFormat);
    }
 
    public final void resetPosition(long positionUs, boolean joining, boolean resetToKeyFrame) {
       this.streamIsFinal = false;
+      // Samples read before the reset no longer matter, so the current stream covers every time.
+      this.replacedStreamCount = 0;
       this.startPositionUs = positionUs;
       this.readingPositionUs = positionUs;
       if (!resetToKeyFrame) {
@@ -140,6 +168,69 @@
       return this.readingPositionUs == Long.MIN_VALUE;
    }
 
+   /**
+    * Returns the offset of the stream that covers a renderer time. A stream covers the times from
+    * the start position it was enabled with up to, but not including, that of the next stream. Times
+    * before the oldest remembered change get the oldest remembered offset.
+    */
+   public final long getStreamOffsetUsAt(long timeUs) {
+      int index = this.findReplacedStream(timeUs);
+      return index < this.replacedStreamCount ? this.replacedStreamOffsetsUs[index] : this.streamOffsetUs;
+   }
+
+   /**
+    * Converts a renderer time to the time within the stream that covers it. The markers
+    * Long.MIN_VALUE and Long.MAX_VALUE are returned unchanged.
+    */
+   public final long toStreamTimeUs(long timeUs) {
+      if (timeUs == Long.MIN_VALUE || timeUs == Long.MAX_VALUE) {
+         return timeUs;
+      }
+
+      return timeUs - this.getStreamOffsetUsAt(timeUs);
+   }
+
+   /**
+    * Returns the renderer time of the first stream change after timeUs, or Long.MAX_VALUE if the
+    * stream enabled last already covers timeUs.
+    */
+   public final long getNextStreamStartUs(long timeUs) {
+      int index = this.findReplacedStream(timeUs);
+      return index < this.replacedStreamCount ? this.replacedStreamEndsUs[index] : Long.MAX_VALUE;
+   }
+
+   private int findReplacedStream(long timeUs) {
+      // The ends ascend, so the first one past timeUs belongs to the covering stream. The result is
+      // replacedStreamCount when the current stream covers the time.
+      int index = 0;
+      while (index < this.replacedStreamCount && timeUs >= this.replacedStreamEndsUs[index]) {
+         index++;
+      }
+
+      return index;
+   }
+
+   private void retainStreamOffset(long nextStartPositionUs) {
+      long offsetUs = this.streamOffsetUs;
+      // A stream that would only start at or after nextStartPositionUs is never reached; the one
+      // before it then runs up to nextStartPositionUs instead.
+      while (this.replacedStreamCount > 0
+            && this.replacedStreamEndsUs[this.replacedStreamCount - 1] >= nextStartPositionUs) {
+         this.replacedStreamCount--;
+         offsetUs = this.replacedStreamOffsetsUs[this.replacedStreamCount];
+      }
+
+      if (this.replacedStreamCount == MAX_REPLACED_STREAMS) {
+         this.replacedStreamCount--;
+         System.arraycopy(this.replacedStreamEndsUs, 1, this.replacedStreamEndsUs, 0, this.replacedStreamCount);
+         System.arraycopy(this.replacedStreamOffsetsUs, 1, this.replacedStreamOffsetsUs, 0, this.replacedStreamCount);
+      }
+
+      this.replacedStreamEndsUs[this.replacedStreamCount] = nextStartPositionUs;
+      this.replacedStreamOffsetsUs[this.replacedStreamCount] = offsetUs;
+      this.replacedStreamCount++;
+   }
+
    public void onEnabled(boolean joining, boolean mayRenderStartOfStream) {
    }
 
@@ -155,6 +246,11 @@
    public void onStopped() {
    }
 
+   /**
+    * Called by enable once the new stream is in place. streamOffsetUs is already the new offset
+    * here; for samples of the stream before it, use getStreamOffsetUsAt or toStreamTimeUs, which
+    * take the change at startPositionUs into account.
+    */
    public void onStreamChanged(AudioFormat2[] formats, long startPositionUs, long offsetUs, IndexedValue streamFormat) {
    }
 
